In the account settings list, a setting's title and its description appear in identical text, so a row with both reads as one block and the names are hard to scan. Show the description visibly smaller than the title, leaving the wording and title-only rows as they are.

Each visible setting that has a screen becomes one plain String in rows. If the description is null or empty, that string is the title alone; otherwise it is the title, a newline and the description. A String carries no styling, so the line break is the only thing that separates the two parts. A user looking for a particular setting has to read past descriptions that look exactly like names.

I want to keep one text per row and attach the styling to it. A SpannableString with a RelativeSizeSpan of 0.8 over the description does this, and because the size is relative it follows whatever text size the row view uses. A platform two-line row layout would be the other way, but filling two text views needs custom row binding, which is a lot for a difference in size. The list has to hold CharSequence instead of String, since a title-only row stays a plain title. The rows probably go to a stock ArrayAdapter, which sets a CharSequence on its text view without flattening it to a String; that still has to be checked where the adapter is created.

Take the title "Wallet" with the description "Top up". Today the row is the 13-character string "Wallet\nTop up" at one size. With the change the characters are the same, but positions 7 to 13 are drawn at 0.8 of the normal size. With a null description the row is just "Wallet", both now and afterwards. I measure the start of the span back from the end of the row, so a newline inside the title cannot shift it, and a description of several lines is shrunk as a whole.

The filter on visibility and SCREENS stays, and each accepted item still adds exactly one row, so items and rows keep the same length and order. A test should pin down the row text, that the span covers exactly the description, and that an empty description gives the bare title.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,15 +129,24 @@
                 // Cleared on every reload so items and the new rows are rebuilt together and stay
                 // the same length.
                 items.clear();
-                List<String> rows = new ArrayList<>();
+                List<CharSequence> rows = new ArrayList<>();
                 SettingsDefinitionResponse settings = (SettingsDefinitionResponse) result;
                 if (settings.settingsList != null) {
                     for (BaseSettingsItemResponse item : settings.settingsList) {
                         if (item.visibility && SCREENS.containsKey(item.name)) {
                             items.add(item);
                             // The row is the title alone when the description is null or empty,
-                            // otherwise the title and description on two lines.
-                            rows.add(TextUtils.isEmpty(item.description) ? item.title : item.title + "\n" + item.description);
+                            // otherwise the title and description on two lines, with the
+                            // description in smaller text so that the titles stand out.
+                            if (TextUtils.isEmpty(item.description)) {
+                                rows.add(item.title);
+                            } else {
+                                SpannableString row = new SpannableString(item.title + "\n" + item.description);
+                                int descriptionStart = row.length() - item.description.length();
+                                row.setSpan(new RelativeSizeSpan(0.8f), descriptionStart, row.length(),
+                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                rows.add(row);
+                            }
                         }
                     }
                 }
